The two kinds handled by ScaffoldContentLambda's invoke repeat the same skip handling word for word. Each one checks composer.ޛ with the low flag bits, falls back to composer.ޛ's partner composer.ޞ when that check fails, and returns Unit.INSTANCE. The explanation of that check sits in only one of the two branches, and the actual content for each kind is buried three levels deep inside a switch. I want the skip decision made once for both kinds, and each kind's content easy to find on its own. The outcome for every kind and every flag value must stay exactly as it is today.

Today invoke reads the kind into a local, casts the first argument to Composer and then to u620_2, and unboxes the flags into iIntValue. It then switches on the kind. Case 0 and the default branch each open with the same test, composer.ޛ(iIntValue & 1, (iIntValue & 3) != 2). When that test is true, case 0 calls u2e0.Ϳ and the default branch calls u78a.ԩ. When it is false, both call composer.ޞ(). Both branches then return Unit.INSTANCE on their own.

The switch therefore holds two copies of a gate that has nothing to do with the kind. The comment that explains the gate sits only under case 0, so a reader of the default branch has to notice that the expression is identical. If the gate ever changes, both copies have to change together. There is also a needless step, Object obj3 = obj, which exists only to be cast.

I plan to move the gate above the kind dispatch and write it once in negated form. If composer.ޛ returns false, invoke calls composer.ޞ() and returns Unit.INSTANCE at once. Otherwise it picks the content by kind and returns Unit.INSTANCE after that. The two content calls move into two private methods, emitScaffold and emitTopBar, each taking the u620_2 composer. Each method carries the comment that belongs to its own call. The gate comment moves up with the gate and now says that it applies to either kind.

I replace the switch with an if on this.kind == 0 and an else. The old switch had only case 0 and default, so any non-zero kind went to the u78a.ԩ path. The else keeps that exactly, and a kind of 2 or 7 still reaches emitTopBar. I considered keeping a switch, but with only two outcomes it adds a level of nesting and nothing else. I also considered a method that copies this instance with a new kind, for the ScaffoldContentLambda built inside case 0. That is used once, and the existing comment already explains that the six values are shared, so I leave the constructor call as it is.

The order of calls stays the same. Before, invoke read the kind, cast, unboxed, called composer.ޛ once, and then called either ޞ or the content call. After, it casts, unboxes, calls composer.ޛ once, and then either ޞ or the content call by kind. Reading this.kind has no side effect, so doing it after the gate changes nothing. The two u528_2.ԫ calls keep their keys, 1041991795 and -1218417410 for kind 0 and -322505363 and -2100512540 for kind 1, and the trailing int arguments 805306416, 509 and 3462, 242 stay the same. The group structure the composer sees is therefore unchanged.

Two examples. With kind 0 and iIntValue 2, the old code calls composer.ޛ(0, false). If that returns false, it calls composer.ޞ() and returns Unit.INSTANCE. The new code makes the same ޛ(0, false) call, takes the early return, calls ޞ(), and never reaches the kind check. With kind 1 and iIntValue 3, both versions call composer.ޛ(1, true). If that returns true, the old code runs u78a.ԩ with FolderWidgetUi.LambdaHueSlider, a ConfigComposeLambda of kind 4 and a ShortcutsTopBarContent. The new code reaches the else, calls emitTopBar, and makes exactly that call.

Nothing outside invoke changes. The public fields, the constructor signature and the implemented CallbackTypes.SuspendFunction2 stay as they are. The new methods are private, so no other class can come to depend on them. The Composer import is still used by the first cast. The file header still describes kind 0 and kind 1 correctly, so it needs no change.

A test should pin down three things, using a recording composer double if one is available. A false ޛ result leads to exactly one ޞ call and no content call, for both kind 0 and kind 1. A true result leads to u2e0.Ϳ for kind 0 and u78a.ԩ for any other kind. The arguments given to ޛ for flag values 0 through 3 are (0, true), (1, true), (0, false) and (1, true).

@@ -42,33 +42,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = obj;
-        Composer composable = (Composer) obj3;
+        Composer composable = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2) composable;
-        switch (i) {
-            case 0:
-                // Content is emitted only when composer.ޛ returns true. The call gets the low bit
-                // of the flags and whether the two low bits differ from 2. For example, iIntValue
-                // 2 gives ޛ(0, false); when ޛ returns false, composer.ޞ runs instead.
-                if (composer.ޛ(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The kind 1 copy is built with the same six values, so both levels share one
-                    // configState and one view model.
-                    u2e0.Ϳ(null, androidx.compose.runtime.internal.u528_2.ԫ(1041991795, new ScaffoldContentLambda(this.activity, this.index, this.configState, this.context, this.listener, this.target, 1), composer), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.u528_2.ԫ(-1218417410, new HomeScreenContent(this.index, this.configState, this.target), composer), composer, 805306416, 509);
-                } else {
-                    composer.ޞ();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.ޛ(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // ConfigComposeLambda receives only the activity, with kind 4; the other
-                    // captured values reach this call through ShortcutsTopBarContent.
-                    u78a.ԩ(FolderWidgetUi.LambdaHueSlider, null, androidx.compose.runtime.internal.u528_2.ԫ(-322505363, new ConfigComposeLambda(this.activity, 4), composer), androidx.compose.runtime.internal.u528_2.ԫ(-2100512540, new ShortcutsTopBarContent(this.index, this.configState, this.context, this.listener, this.target), composer), 0.0f, null, null, composer, 3462, 242);
-                } else {
-                    composer.ޞ();
-                }
-                return Unit.INSTANCE;
+        // Content is emitted only when composer.ޛ returns true, for either kind. The call gets
+        // the low bit of the flags and whether the two low bits differ from 2. For example,
+        // iIntValue 2 gives ޛ(0, false); when ޛ returns false, composer.ޞ runs instead.
+        if (!composer.ޛ(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composer.ޞ();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            emitScaffold(composer);
+        } else {
+            emitTopBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void emitScaffold(androidx.compose.runtime.u620_2 composer) {
+        // The kind 1 copy is built with the same six values, so both levels share one
+        // configState and one view model.
+        u2e0.Ϳ(null, androidx.compose.runtime.internal.u528_2.ԫ(1041991795, new ScaffoldContentLambda(this.activity, this.index, this.configState, this.context, this.listener, this.target, 1), composer), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.u528_2.ԫ(-1218417410, new HomeScreenContent(this.index, this.configState, this.target), composer), composer, 805306416, 509);
+    }
+
+    private void emitTopBar(androidx.compose.runtime.u620_2 composer) {
+        // ConfigComposeLambda receives only the activity, with kind 4; the other captured values
+        // reach this call through ShortcutsTopBarContent.
+        u78a.ԩ(FolderWidgetUi.LambdaHueSlider, null, androidx.compose.runtime.internal.u528_2.ԫ(-322505363, new ConfigComposeLambda(this.activity, 4), composer), androidx.compose.runtime.internal.u528_2.ԫ(-2100512540, new ShortcutsTopBarContent(this.index, this.configState, this.context, this.listener, this.target), composer), 0.0f, null, null, composer, 3462, 242);
     }
 }
